The list of running apps for the boost screen always contains this app's own package whenever it has a running process or service, which it does while it shows the screen. The boost screen then offers to stop the very app the user is looking at. Callers need a way to ask for the list without their own package. The current behaviour should stay the default.

Today getRunningServiceProcesses collects every package that has a running process or service into pkgPids. It then walks that map and builds a BoostItem for each package that PackageManager still knows. The only packages dropped are the ones that throw NameNotFoundException. This app is itself an installed app with a live process while its boost screen is open, so its own package is always found. It becomes an ordinary item, and it is marked PROCESS_TYPE_NORMAL unless the app is installed as a system app. A list that is meant to offer processes to stop therefore includes the app doing the stopping. The method has no way for a caller to say otherwise.

I add an overload that takes a boolean includeSelf. The existing one-argument method simply delegates with true, so its result stays exactly as it is today. That matters because the helper for newer Android versions calls the one-argument form and relies on what it returns. When includeSelf is false, the overload reads context.getPackageName() once. Inside the BoostItem loop it skips the entry whose key equals that name, before any PackageManager lookup. When includeSelf is true, the stored name is null and the check never matches. I could instead drop the package while filling pkgPids, but that would change averageSize. Its comment promises that the average is used memory split over all packages found, including skipped ones. Skipping only at item-building time keeps that promise true, so the own package is treated exactly like an uninstalled one. Filtering afterwards in each caller would also work, but every caller would have to repeat it, and only this method knows the list is built from the caller's own context.

Edge cases: the own package may show up only through a service rather than a process, or under a process name instead of a pkgList entry. Both cases end up as the same key in pkgPids, so one check covers them. If the own package is not in the map at all, nothing changes. The icon helper is not touched. The file's header comment says every installed package becomes an item, so I mend it to mention the optional exclusion.

Example: 4000 MB total and 1000 MB free, with 30 packages found, one of them our own. Under the present code the result has 30 items, and any item without a readable PSS gets 100 MB. With includeSelf false, the result has 29 items, still in insertion order, and the fallback is still 100 MB each, because the divisor is pkgPids.size(), which still counts 30. With includeSelf true, or through the one-argument method, the result is the same 30 items as today.

A test should pin down three things. The one-argument call still returns the caller's own package when it runs. The two-argument call with false never returns it, while every other package, pid and size matches the one-argument result. The processSize of fallback items is identical in both calls.

@@ -1,7 +1,8 @@
 /*
  * Collects each package that has a running process or service, keeping one pid per package with
  * processes read before services, then turns every package still installed into a BoostItem with
- * its label, pid and memory size. The size is the process's PSS in bytes when it can be read,
+ * its label, pid and memory size, optionally leaving out the calling app's own package. The size
+ * is the process's PSS in bytes when it can be read,
  * otherwise an even share of the device's used memory; system apps are marked as ignored.
  * getAppIcon gives a package's icon, with the default activity icon as fallback.
  */
@@ -27,8 +28,18 @@
 public class BoostAppUtils {
 
     public static List<BoostItem> getRunningServiceProcesses(Context context) {
+        return getRunningServiceProcesses(context, true);
+    }
+
+    /**
+     * Same as {@link #getRunningServiceProcesses(Context)}, but when includeSelf is false the
+     * calling app's own package is left out of the result, so a boost screen never offers to
+     * stop the app that shows it. The package still counts toward the average size.
+     */
+    public static List<BoostItem> getRunningServiceProcesses(Context context, boolean includeSelf) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
+        String selfPkg = includeSelf ? null : context.getPackageName();
         // Insertion order keeps packages in the order found, and the containsKey checks make the
         // first pid per package win.
         Map<String, Integer> pkgPids = new LinkedHashMap<>();
@@ -64,6 +75,9 @@
         long averageSize = pkgPids.isEmpty() ? 0 : (memoryInfo.totalMem - memoryInfo.availMem) / pkgPids.size();
         List<BoostItem> items = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : pkgPids.entrySet()) {
+            if (selfPkg != null && selfPkg.equals(entry.getKey())) {
+                continue;
+            }
             ApplicationInfo appInfo;
             try {
                 appInfo = pm.getApplicationInfo(entry.getKey(), 0);
